When a font finishes loading, this coroutine either installs it into RiveFontAssetLoader or silently throws the result away. That happens when the Rive file was swapped, when a newer load superseded it, or when replaceCloseable refuses the entry. Callers have no way to tell these cases apart, or even to know that a load ended without effect. That makes stale loads hard to diagnose and leaves nothing to retry on. Callers should be able to supply an optional listener that is told, for each load, whether the font was installed and if not, why. Existing construction must keep working unchanged.

Today invokeSuspend makes three decisions in a row. First it compares session with owner.riveFile by reference. Then it compares owner.generation.get() with the captured generation. Finally it asks assetLoader.replaceCloseable(name, next, callback) to install the entry. Only when all three pass does the loader's fontLoadJob callback hear anything, and it hears only about success. Each failing branch ends in return Unit.INSTANCE. The outcome is decided in exactly one place, and that place has no way to report it.

That silence is the gap. If a caller starts a load for "Inter" with generation 3 and the loader has moved to generation 4 by the time the task runs, the task returns Unit and nothing observable happens. The same is true if riveFile has been replaced or is null, and if replaceCloseable returns false. From the outside, "the font is still pending" and "the font was dropped" look identical. The caller cannot log the drop or decide to reissue the load.

I considered routing this through fontLoadJob, which is the existing notification path. That callback belongs to the loader, though, and takes the name and the resource's cleaner. That is a success-only contract shared by every load. Overloading it with failure signals would change what it receives, and anything relying on it would break. A per-task listener is the narrower fit. The task already carries the key and generation for this one load, so it is the natural owner of "what happened to this load".

The listener is a kotlin Function2 taking the key and a small nested enum, Outcome, with four values. INSTALLED means the entry went in. STALE_FILE means the session no longer matches riveFile. STALE_GENERATION means the generation moved on. NOT_REPLACED means replaceCloseable declined. Function2 is already imported and used for fontLoadJob, so no new dependency is needed. An enum keeps the three failure causes distinct without inventing string codes. The listener is optional. The existing seven-argument constructor stays and delegates to a new eight-argument one with null, so anything constructing the task the current way keeps compiling and behaves as before. The two constructors differ in arity, so passing null does not create an overload ambiguity. create() must pass the listener through as well. Otherwise the coroutine copy that actually runs would lose it, and the feature would silently do nothing.

Inside invokeSuspend I flatten the nested ifs into early returns so each failure branch has an obvious place to report. The ordering of side effects stays exactly as it is. The file check comes first and touches nothing; its comment still holds, and now also says the drop is reported. The generation check also leaves the holder alone when it fails. holder.value is cleared only after both checks pass, before replaceCloseable, as now. fontLoadJob is still invoked with name and next.resource.cleaner only on a successful replace. INSTALLED is reported after fontLoadJob runs, so a listener observing INSTALLED can assume the loader's own callback, if set, has already fired. The comment about a false return from replaceCloseable said no listener is notified, which would become false. I reword it to say the loader callback is skipped and the outcome is reported as NOT_REPLACED.

Reporting goes through a small private helper that reads outcomeListener once and invokes it with this.key when it is non-null. A null listener is the default and must cost nothing, which this guarantees. The helper does not catch exceptions. A throwing listener propagates out of the coroutine the same way a throwing fontLoadJob would today, which keeps error handling uniform. The listener runs on whatever dispatcher executes this task, just as fontLoadJob does; callers that touch UI state must handle that themselves.

Two examples. Take key "Inter", generation 3, a matching session, and a loader at generation 4. Today the result is Unit and nothing else. With the change the result is still Unit, the holder is still untouched, and the listener receives ("Inter", STALE_GENERATION). Now take a matching session, a matching generation 5, and replaceCloseable returning true. Today holder.value becomes null and fontLoadJob gets ("Inter", cleaner). With the change both of those still happen, and afterwards the listener receives ("Inter", INSTALLED).

A test should cover each of the four outcomes with a listener attached. It should assert the exact enum value and key for each. It should check that holder.value is cleared only in the NOT_REPLACED and INSTALLED cases. It should check that fontLoadJob fires only for INSTALLED and before the listener. It should also check that a task built with the old constructor, or copied through create(), behaves identically to today. For the create() path, the copy must still deliver outcomes when the original carried a listener.

@@ -21,10 +21,26 @@
   final JobHolder holder;
   final String key;
   final FontCloseable entry;
+  final Function2<String, Outcome, Unit> outcomeListener;
+
+  /** Why a finished font load was or was not installed into the loader. */
+  enum Outcome {
+    INSTALLED,
+    STALE_FILE,
+    STALE_GENERATION,
+    NOT_REPLACED
+  }
 
   public FontLoadTask(FileRuntime session, RiveFontAssetLoader owner, long generation,
       JobHolder jobHolder, String key, FontCloseable entry, Continuation continuation) {
+    this(session, owner, generation, jobHolder, key, entry, null, continuation);
+  }
+
+  public FontLoadTask(FileRuntime session, RiveFontAssetLoader owner, long generation,
+      JobHolder jobHolder, String key, FontCloseable entry,
+      Function2<String, Outcome, Unit> outcomeListener, Continuation continuation) {
     super(2, continuation);
+    this.outcomeListener = outcomeListener;
     this.session = session;
     this.owner = owner;
     this.generation = generation;
@@ -36,7 +52,7 @@
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return new FontLoadTask(this.session, this.owner, this.generation, this.holder, this.key,
-        this.entry, continuation);
+        this.entry, this.outcomeListener, continuation);
   }
 
   @Override
@@ -44,31 +60,45 @@
     ResultKt.throwOnFailure(obj);
 
     // Reference comparison: a different or null riveFile means the result belongs to an earlier
-    // file and is dropped without touching the holder.
-    if (this.session == this.owner.riveFile) {
-      RiveFontAssetLoader assetLoader = this.owner;
-      if (assetLoader.generation.get() == this.generation) {
-        this.holder.value = null;
-
-        String name = this.key;
-        FontCloseable next = this.entry;
-        FontLoadCompletion callback = new FontLoadCompletion(assetLoader, this.generation, 6);
-
-        boolean replaced = assetLoader.replaceCloseable(name, next, callback);
-        // A false return means the entry was not installed, so no listener is notified.
-        if (!replaced) {
-          return Unit.INSTANCE;
-        }
-
-        Function2 readyCallback = assetLoader.fontLoadJob;
-        if (readyCallback != null) {
-          readyCallback.invoke(name, next.resource.cleaner);
-          return Unit.INSTANCE;
-        }
-      }
+    // file and is dropped without touching the holder; the drop is reported as STALE_FILE.
+    if (this.session != this.owner.riveFile) {
+      report(Outcome.STALE_FILE);
+      return Unit.INSTANCE;
     }
 
+    RiveFontAssetLoader assetLoader = this.owner;
+    if (assetLoader.generation.get() != this.generation) {
+      report(Outcome.STALE_GENERATION);
+      return Unit.INSTANCE;
+    }
+
+    this.holder.value = null;
+
+    String name = this.key;
+    FontCloseable next = this.entry;
+    FontLoadCompletion callback = new FontLoadCompletion(assetLoader, this.generation, 6);
+
+    boolean replaced = assetLoader.replaceCloseable(name, next, callback);
+    // A false return means the entry was not installed, so the loader callback is skipped and
+    // the outcome is reported as NOT_REPLACED.
+    if (!replaced) {
+      report(Outcome.NOT_REPLACED);
+      return Unit.INSTANCE;
+    }
+
+    Function2 readyCallback = assetLoader.fontLoadJob;
+    if (readyCallback != null) {
+      readyCallback.invoke(name, next.resource.cleaner);
+    }
+    report(Outcome.INSTALLED);
     return Unit.INSTANCE;
+  }
+
+  private void report(Outcome outcome) {
+    Function2<String, Outcome, Unit> listener = this.outcomeListener;
+    if (listener != null) {
+      listener.invoke(this.key, outcome);
+    }
   }
 
   @Override
